Refreshing the Trakt comments of a movie while an earlier load is still running can leave the wrong list on screen. If the earlier load finishes last, its comments replace the newer ones, so the list no longer matches the sort type the user picked. Every refresh also leaves the previous list's paged data cached until the screen's view model is cleared. The most recent refresh should always win, and a list that has been replaced should release its paging work and cache. The current list should keep working until its replacement is ready. TMDB reviews should behave as they do now.

fetchTraktMovieComments launches a coroutine on Dispatchers.IO, asks the repository for a paging flow, caches it in viewModelScope and assigns it to _getTraktMovieComments. Construction calls it once, and refreshTraktComments calls it again each time. Nothing connects one launch to the next, so two of them can run at the same time on different IO threads, and whichever assigns last decides what the state flow holds.

Take a screen that opens while viewSort holds sort type A, followed by a switch to sort type B and a refresh. Suppose load A has already read viewSort.value but is slow inside getTraktMovieComments, and load B overtakes it. Under the present code B assigns its flow first, then A assigns over it. viewSort holds B while _getTraktMovieComments holds the comments sorted by A, and nothing corrects that until another refresh. How wide this window is depends on how much work the repository does before it returns; it is probably small, but the code gives no ordering guarantee at all.

The second problem is in cachedIn(viewModelScope). That scope lives as long as the view model, so a replaced paging flow keeps whatever the cache launched and stored for it. Opening the screen and refreshing five times produces six flows, and every one that was collected stays cached until the view model is cleared, although only the sixth is reachable through the state flow. With the new code the same sequence leaves one live cache, that of the sixth flow.

For the ordering, I keep the running load in a Job field and cancel it when a new request arrives. Cancelling alone is not enough if the assignment stays on Dispatchers.IO: the old load could pass its last cancellation check, lose the thread, and assign after the new one. So only the repository call moves into withContext(Dispatchers.IO), and the rest runs in viewModelScope's own dispatcher, which is the main thread. withContext checks for cancellation when it resumes there, and no other main-thread call can slip in between that check and the assignment. In the example, the refresh cancels load A, and A never reaches the line that publishes, however late the repository answers.

I also considered flatMapLatest over viewSort, which would discard outdated loads by itself. It would reload as soon as the sort type changes, whereas today a reload happens on an explicit request, and a refresh with an unchanged sort type would then need a separate trigger. A mutex around the load would serialise the assignments, but it would make the newest request wait for a result nobody wants. Cancelling the previous job keeps the existing entry point and its meaning.

For the cache, each Trakt flow gets its own SupervisorJob, a child of viewModelScope's job, and cachedIn receives viewModelScope plus that job. Clearing the view model still cancels everything, because the parent is unchanged, and the supervisor keeps a failure in one cache from cancelling its siblings, as viewModelScope does today. I cannot simply cache in the scope of the load coroutine: a new request cancels that coroutine immediately, which would stop paging for the list on screen before its successor exists. The old cache job is therefore cancelled only after the new flow has been assigned. If a load is superseded or fails, the cache in use is not touched.

Two details need care. The sort type is now read in the caller before the launch, so each request carries the value viewSort held when it was made, rather than the value at the moment an IO thread picks up the work. The two Job fields also have to be declared above the init block, because an initializer placed below it would set the recorded job back to null and the first refresh would have nothing to cancel. The comment on init should say so.

The job fields are plain vars, so refreshTraktComments has to be called on the main thread, and I state that in its documentation. ReviewListMovieFragment creates the view model through viewModelFactory.create and probably also triggers the refresh from a UI callback, which satisfies this. The constructor and the factory keep their signatures. getTmdbMovieReviews has no refresh path like this one, so it stays as it is.

A test should use a fake repository whose first Trakt call blocks until released. It should start a second request with another sort type, let that one finish, then release the first, and check that the published flow is still the second one. Another test should collect a flow, refresh, and check that the replaced flow's paging is cancelled only after the new flow is published. A third should make a refresh overtake a running load and check that the flow already published can still load pages.

@@ -2,7 +2,8 @@
  * Holds the two paged review sources of one movie, TMDB reviews by movieId and Trakt comments by
  * imdbId, and merges them into one UI state. Each source sits in a state flow whose value is
  * itself a paging flow; construction launches both loads, and each load swaps in a new paging flow
- * when it completes.
+ * when it completes. A Trakt load that a later request overtakes never swaps in its flow, and a
+ * Trakt flow that has been replaced stops paging and gives up its cache.
  */
 package com.ellenex.mmdb.ui.reviews
 
@@ -18,6 +19,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 class ReviewListMovieViewModel @AssistedInject constructor(
     @Assisted private val movieId: Int,
@@ -46,7 +51,19 @@
         MutableStateFlow(emptyFlow())
 
     /**
-     * Placed after both backing flows so the coroutines it launches find them initialized.
+     * The most recently requested Trakt load, running or finished.
+     */
+    private var traktLoadJob: Job? = null
+
+    /**
+     * Parent of everything cachedIn launches for the Trakt paging flow now in
+     * _getTraktMovieComments. Cancelling it ends that flow's paging and touches no other flow.
+     */
+    private var traktCacheJob: Job? = null
+
+    /**
+     * Placed after both backing flows so the coroutines it launches find them initialized, and
+     * after the job fields, whose initializers would otherwise reset the job recorded here.
      */
     init {
         getTmdbMovieReviews()
@@ -62,6 +79,10 @@
             ReviewListUiState(getTmdbMovieReviews, getTraktMovieComments)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ReviewListUiState.empty)
 
+    /**
+     * Reloads the Trakt comments with the sort type viewSort holds now. Call it on the main thread;
+     * a call made while an earlier load is still running takes that load's place.
+     */
     fun refreshTraktComments() { fetchTraktMovieComments() }
 
     /**
@@ -74,10 +95,24 @@
             .cachedIn(viewModelScope)
     }
 
-    private fun fetchTraktMovieComments() = viewModelScope.launch(Dispatchers.IO) {
-        _getTraktMovieComments.value = repository.remote
-            .getTraktMovieComments(imdbId, viewSort.value)
-            .cachedIn(viewModelScope)
+    /**
+     * Publishes on the main thread, right after withContext has checked for cancellation, so a
+     * cancelled load that finishes late cannot overwrite a newer one. The replaced flow keeps its
+     * cache until its successor is in place, so the list on screen can page on in the meantime.
+     */
+    private fun fetchTraktMovieComments() {
+        val sortType = viewSort.value
+        traktLoadJob?.cancel()
+        traktLoadJob = viewModelScope.launch {
+            val comments = withContext(Dispatchers.IO) {
+                repository.remote.getTraktMovieComments(imdbId, sortType)
+            }
+            val replacedCacheJob = traktCacheJob
+            val cacheJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+            traktCacheJob = cacheJob
+            _getTraktMovieComments.value = comments.cachedIn(viewModelScope + cacheJob)
+            replacedCacheJob?.cancel()
+        }
     }
 
     @AssistedFactory
